The date tests quietly depend on the machine that runs them. The expected instants and texts are written for a Gregorian calendar in some zone without surprises, but the helper and the code under test read whatever default time zone and locale the JVM happens to have. A daylight-saving zone or a locale with another default calendar can make the suite disagree with itself. The tests also never show that server dates follow the zone at all. The suite should give the same answer everywhere, leave the defaults as it found them, and pin the zone behaviour with a known instant.

The class-level comment says the checks compare against "calendars built field by field in the default time zone". The calendar helper confirms this: it calls Calendar.getInstance(), then clear() and set(year, month, day, hour, minute, second). Calendar.getInstance() follows both the JVM default TimeZone and the default Locale. So every expected instant in the file is a wall-clock time in whatever zone the machine has, and in whatever calendar system its locale picks.

The expected strings assume more than that. "00:00" for today's midnight, "昨天 23:59" for one minute before it, and "2000-01-02 03:04:05" for a value built from those fields are all written for a plain Gregorian calendar in a zone where those wall-clock times exist once and a day is 24 hours long.

The comment at today - 60 * 1000 claims that instant is "23:59 on the 4th". That only holds when no clock change falls on that midnight. Under a locale such as th_TH, Calendar.getInstance() returns a Buddhist calendar, so calendar(2018, ...) names a Buddhist year rather than 2018 AD. Whether the helper and CalendarFormat then agree depends on both following the same defaults by accident. A test should not rest on that.

There is a second gap. Because both sides read the same default zone, nothing in the suite would notice if CalendarFormat ignored the zone. For example, it could format in UTC while the helper uses local time, and on a UTC machine every assertion would still pass.

My fix is to pin both defaults for each test. A @Before method saves TimeZone.getDefault() and Locale.getDefault(), then sets Asia/Shanghai and Locale.CHINA. An @After method puts the saved values back, so tests that run later in the same JVM see the machine's own defaults again. This needs four imports: org.junit.Before and org.junit.After next to the existing junit imports, and java.util.Locale and java.util.TimeZone next to Calendar.

I choose Asia/Shanghai for three reasons. It has had no daylight saving since 1991, so every date the suite uses (1970, 2000, 2018) has exactly one midnight and 24-hour days. It fits a program whose user-facing texts are Chinese. And its +08:00 offset is not zero. Pinning UTC would be just as deterministic, but it would hide exactly the mistake I want a test to catch, because a zone-blind formatter and a zone-aware one print the same thing in UTC. Locale.CHINA gives a GregorianCalendar from Calendar.getInstance() and ASCII digits, which is what the expected texts assume.

Another option is to make the helper build a GregorianCalendar in an explicit zone and leave the defaults alone. That only fixes half the problem. CalendarFormat.parse, format and getCalendar probably build their calendars and formatters from the defaults, so the expected side would be fixed while the actual side would still drift. Pinning the process defaults fixes both sides the same way. It also keeps the helper's single Calendar.getInstance() call as it is, so the helper only needs its comment updated to say which zone and locale it now reads.

With the zone pinned, I add one test with a known value. CalendarFormat.getCalendar(0L) should format with the default pattern as "1970-01-01 08:00:00". On a UTC machine today, the same call gives "1970-01-01 00:00:00". A formatter that ignored the zone would give midnight even after pinning, and the new assertion fails in that case. Going the other way, parsing "1970-01-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" must give 0L. formatAllDay on that same epoch calendar must give Shanghai midnight, which is 8 * 60 * 60 * 1000 = 28,800,000 ms before the epoch, so -28,800,000L. This also shows that formatAllDay truncates in the calendar's own zone and not in UTC.

I write these constants as long literals so nothing relies on int arithmetic, unlike the elapsed-time test where the comment has to argue that 172,800,000 fits. These assertions assume CalendarFormat reads the default zone at call time and does not keep a formatter made earlier in a static field. That is probably how it works, since the existing tests already compare it with a helper built from the defaults, but it still has to be checked.

The other tests keep all their assertions. Their expected values are now simply true in a known setting. For example, calendar(2018, Calendar.MARCH, 5, 14, 7, 9) is now always 14:07:09 in Shanghai, and today - 60 * 1000 is always 23:59 on the 4th, as its comment claims. The elapsed-time test measures differences from System.currentTimeMillis(), so its outcome probably does not depend on the zone. I leave it alone.

The restore in @After matters because Robolectric may run other test classes in the same JVM afterwards. Leaving Shanghai and Locale.CHINA set as a side effect would just move the hidden dependency somewhere else. I save the previous values in instance fields rather than statics, because JUnit creates a fresh instance per test method and pairs each @Before with its own @After. Finally, I reword the class comment so it no longer says "the default time zone" as if that were whatever the machine provides, and instead says which zone and locale are pinned.

@@ -1,19 +1,24 @@
 /*
  * Pins CalendarFormat's parsing, formatting, start-of-day truncation, range lookup and
- * elapsed-time text against calendars built field by field in the default time zone, so parsed
- * results are compared as milliseconds.
+ * elapsed-time text against calendars built field by field in a pinned default time zone and
+ * locale (Asia/Shanghai, Locale.CHINA), so parsed results are compared as milliseconds and the
+ * expected texts do not depend on the machine running the tests.
  */
 package engine.android.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The date rules the jobs rest on: server dates ("yyyy-MM-dd HH:mm:ss") parse and format back,
@@ -23,8 +28,35 @@
 public class CalendarFormatTest {
 
     /**
+     * A zone without daylight saving, so every midnight and wall-clock time used below exists
+     * exactly once, and with a non-zero offset, so a zone-blind formatter cannot pass by chance.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /** Gregorian calendar and ASCII digits, as the expected texts assume. */
+    private static final Locale TEST_LOCALE = Locale.CHINA;
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+        Locale.setDefault(TEST_LOCALE);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
+    /**
      * clear() zeroes every field, milliseconds included, before set, so two calls with the same
-     * arguments give the same instant; month is the zero-based Calendar constant.
+     * arguments give the same instant; month is the zero-based Calendar constant. The calendar
+     * follows the zone and locale pinned above, so the fields are Gregorian wall-clock fields in
+     * Shanghai.
      */
     private static Calendar calendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
@@ -52,6 +84,18 @@
         // Formatting then parsing gives back the same millis only because the instant has no
         // milliseconds.
         assertEquals(millis, CalendarFormat.parse(text, "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
+    }
+
+    @Test
+    public void serverDatesFollowThePinnedZone() throws ParseException {
+        // The epoch is 08:00 on 1 January 1970 in Shanghai; a formatter ignoring the default
+        // zone would show midnight instead.
+        assertEquals("1970-01-01 08:00:00", CalendarFormat.format(CalendarFormat.getCalendar(0L)));
+        assertEquals(0L, CalendarFormat.parse("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss").getTimeInMillis());
+        // The start of that day in Shanghai lies eight hours before the epoch.
+        Calendar cal = CalendarFormat.getCalendar(0L);
+        CalendarFormat.formatAllDay(cal);
+        assertEquals(-8L * 60 * 60 * 1000, cal.getTimeInMillis());
     }
 
     @Test
